The service tests pin the light timeout only for a stored duration of 3, so they cannot tell a timeout that scales with the setting from one that happens to land on 3000 ms. Nothing checks what happens when the service is destroyed while the screen light is still on. Nothing checks that a screen-off start takes no wake lock before the preferences are cleared, or that screen-off broadcasts stop reaching the service after destroy. The suite should cover these cases so regressions in the timer and in unregistration show up as failures.

The suite drives MainService through real broadcasts. A helper sends the action, idles the main looper and returns the next started service. The first test stores screen_light_duration as 3 and feeds the screen-on start into the controller. It then checks that the latest wake lock is held and tagged "Lightr Wear". It idles 2999 ms and expects the same lock to still be the latest. One more millisecond must produce a different lock. A second start must release that lock, destroy must release the latest lock, and a screen-on broadcast after destroy must start nothing. The second test checks that a screen-off intent carries screen_state true. It then clears the preferences and expects a screen-on start to create no wake lock at all.

The weak spot is that the timeout is only pinned at one value. With 3 seconds, the 2999 and 1 ms steps confirm the multiplication by 1000 for that single input. A service that ignored the preference and always used 3000 ms would pass just as well. I want a second duration with its own boundary. With a stored 5, the first lock must still be the latest at 4999 ms, and one more millisecond must bring a new one. Under a constant 3000 ms timeout the new lock would appear at 3000 ms and the assertSame at 4999 would fail. That failure is the point of the case.

The second gap is destroy during the light period. Today destroy is only exercised after the timeout has fired and a second start has run. If the service left its timeout callback posted, nothing would notice. The planned case starts the light for 3 seconds, idles 1000 ms, destroys, and expects the light lock to be released. It then idles another 2000 ms, up to the original 3000 ms mark, and expects the latest wake lock to still be the same light lock. A stray callback that fires after destroy would create a new lock and break the assertSame.

The third gap is in the screen-off test. Its closing assertNull runs only after the cleared-preference screen-on start, so it mixes two claims. It says that screen-off took no wake lock and that a zero duration takes none. I am checking the first claim on its own, right after the screen-off start command, while the duration is still 3. This matters because a stored 3 is exactly the value that makes screen-on take a lock. The test also ends without destroying the controller. I am adding a destroy there, followed by a screen-off broadcast that must start nothing. That mirrors the existing screen-on check after destroy and covers the other registered action.

Setting up a lit screen takes several steps: store the duration, broadcast screen-on, run the start command, fetch the latest lock, and assert it is held with the expected tag. Repeating that block in each new case would bury what each case is about. I am adding a private helper that takes the duration in seconds, does all of that with start id 1, and returns the lock. I am also adding a small helper that advances the main looper by a number of milliseconds. The first test switches its two clock steps over to it so the boundary steps read the same everywhere. The helper's return type needs PowerManager.WakeLock, so android.os.PowerManager becomes a new import. ShadowPowerManager.getLatestWakeLock already returns that type.

I considered reusing the first test instead and looping over several durations inside it. The first test depends on its own start intent for the second start command, and a loop would blur which duration failed. Separate cases, each with one duration and one question, keep failures readable. I am leaving the first test's assertions exactly as they are and only routing its looper steps through the helper, so no existing check is loosened.

There are edge cases in the expectations. In the longer-duration case I also assert that the light lock is still held at 4999 ms. Before the timeout the service has no reason to have released it, and this matches the first test, which only reads the lock as held at the start. I do not assert anything about the light lock after the timeout, because the existing test does not pin that either. The longer-duration case calls destroy at the end, just as the first test does, so the service stops at the close of the case.

For the destroy-before-timeout case, the assertSame after 2000 more milliseconds rests on one assumption: the service creates a new lock only when its timeout fires. The first test already relies on that same behaviour to tell the timeout apart. Robolectric resets preferences and shadow power-manager state between tests, so each case begins with no wake lock and an empty preference file. That is probably why the second test can expect null from getLatestWakeLock at all.

For concrete values: with a duration of 5 under the new case, idling 4999 ms leaves the first lock as the latest and still held. Idling 1 ms more yields a different lock. With a duration of 3, destroying at 1000 ms leaves that lock not held, and at 3000 ms the latest lock is still that same instance. In the screen-off test, getLatestWakeLock is null right after the start command with 3 stored. After destroy, broadcasting ACTION_SCREEN_OFF returns null from the helper because no service start was captured.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
@@ -41,6 +42,24 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Stores the duration in seconds, delivers a screen-on broadcast and runs the start command it
+     * triggers. The wake lock taken for it must be held and carry the service's tag.
+     */
+    private PowerManager.WakeLock screenOn(int seconds) {
+        preferences.edit().putInt("screen_light_duration", seconds).commit();
+        controller.withIntent(broadcast(Intent.ACTION_SCREEN_ON)).startCommand(0, 1);
+        PowerManager.WakeLock light = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(light.isHeld());
+        assertEquals("Lightr Wear", shadowOf(light).getTag());
+        return light;
+    }
+
+    /** Advances the main looper clock, running every task that falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void screenOnKeepsScreenLitForSetDuration() {
         // The 2999 ms and 1 ms steps below expect a duration of 3 to mean 3000 ms.
@@ -53,9 +72,9 @@
         assertEquals("Lightr Wear", shadowOf(light).getTag());
         // Just before the 3 s mark, the first lock must still be the latest one. One more
         // millisecond crosses the mark and a different lock must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleFor(2999);
         assertSame(light, ShadowPowerManager.getLatestWakeLock());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         var off = ShadowPowerManager.getLatestWakeLock();
         assertNotSame(light, off);
         // A second start command is expected to release the lock taken at the timeout.
@@ -74,11 +93,39 @@
         // A screen-off broadcast must carry screen_state true.
         assertTrue(start.getBooleanExtra("screen_state", false));
         controller.withIntent(start).startCommand(0, 1);
+        // Even with a duration stored, a screen-off start must not take a wake lock.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
 
         // With the preferences cleared, the duration reads as 0, so a screen-on start must create
         // no wake lock at all.
         preferences.edit().clear().commit();
         controller.withIntent(broadcast(Intent.ACTION_SCREEN_ON)).startCommand(0, 2);
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        // After destroy, a screen-off broadcast must no longer start the service either.
+        controller.destroy();
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void longerDurationMovesTheTimeout() {
+        // A duration of 5 must keep the first lock the latest one until the 5000 ms mark.
+        var light = screenOn(5);
+        idleFor(4999);
+        assertSame(light, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(light.isHeld());
+        idleFor(1);
+        assertNotSame(light, ShadowPowerManager.getLatestWakeLock());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyBeforeTimeoutReleasesLightAndCancelsTimeout() {
+        var light = screenOn(3);
+        idleFor(1000);
+        controller.destroy();
+        assertFalse(light.isHeld());
+        // Past the original 3 s mark, the pending timeout must not have taken a new lock.
+        idleFor(2000);
+        assertSame(light, ShadowPowerManager.getLatestWakeLock());
     }
 }
